The OK dialog binding can only show the title and content baked into the layout, so every caller has to change those views by hand. Callers need a way to supply the dialog's title and message through the binding, with an empty message hiding the content line.

Right now the binding maps the icon, title, content and button views and passes them to the superclass. After that it does nothing with them. executeBindings only sets mDirtyFlags back to 0, so a rebind never touches any view. The binding has no variables, and setVariable always returns false. The only way to show a different title or message is for a caller to find the text views itself and write to them outside the binding's rebind cycle.

I want to add a setter on the binding that stores the title and content and then asks for a rebind, in the same way invalidateAll already calls requestRebind. executeBindings will apply the stored values. To do that, the constructor keeps its own references to slots 2 and 3 (title and content) of the bindings array. These are the same objects it already casts for the superclass, so nothing there changes. I am not going through setVariable and BR ids, because the BR class probably has no id for these texts, and inventing one would mean touching generated mapping elsewhere.

Two cases need care. First, the constructor's invalidateAll already triggers a rebind before any text has been set. So a null title or content has to mean "keep the layout's text"; otherwise the first rebind would wipe the layout strings. Second, invalidateAll sets mDirtyFlags to 1 and overwrites the 2 bit that the setter sets. For that reason executeBindings applies whatever values are stored, whichever bits are set, and still clears the flags under the lock. A test should check three things: the layout text survives the first rebind, a set title and content appear after executePendingBindings, and an empty content hides the content view.

Two examples show the change. With setTexts("Saved", "Your file was stored"), the current code has no such call, and the layout text stays. With the new lines, the title reads "Saved" and the content reads "Your file was stored" and is VISIBLE. With setTexts(null, a zero-length string), the title keeps its layout text and the content view becomes GONE. hasPendingBindings goes on reporting any non-zero mDirtyFlags, so the setter's 2 bit shows up as a pending binding until the next rebind.

@@ -2,7 +2,7 @@
  * Binds a dialog layout with an icon, title, content text and OK button, none of which depend on
  * variables. The constructor maps the inflated views into an array, hands four of them to
  * ActionButtonBinding, tags the view with this binding and marks it dirty. executeBindings then
- * only clears the dirty flag.
+ * clears the dirty flag and applies any title and content passed to setTexts.
  */
 package app.databinding;
 
@@ -43,6 +43,11 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, null, sViewsWithIds));
     }
 
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView contentView;
+    private CharSequence mTitle;
+    private CharSequence mContent;
+
     // Views are mapped once and then handed to the superclass constructor.
     private DialogOkBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // The casts follow the slot table: content is slot 3, icon slot 1, button slot 4 and title
@@ -52,6 +57,8 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.root = constraintLayout;
         constraintLayout.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[2];
+        this.contentView = (AppCompatTextView) bindings[3];
         // Stores this binding on the view under R.id.dataBinding so it can be looked up from the
         // view later.
         view.setTag(R.id.dataBinding, this);
@@ -60,11 +67,34 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        CharSequence title;
+        CharSequence content;
         synchronized (this) {
-            // With no variables there is nothing to push into views, so a rebind only marks the
-            // binding clean.
+            // Texts set through setTexts are pushed into views; null keeps the layout's text.
+            title = this.mTitle;
+            content = this.mContent;
             this.mDirtyFlags = 0;
         }
+        if (title != null) {
+            this.titleView.setText(title);
+        }
+        if (content != null) {
+            this.contentView.setText(content);
+            this.contentView.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the dialog title and content, applied on the next rebind. A null value keeps the text
+     * from the layout; empty content hides the content view.
+     */
+    public void setTexts(CharSequence title, CharSequence content) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mContent = content;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
